Open screens can stay in the wrong language. With the language option on, the app follows the device, but a screen that stays open across a change of device language keeps its old texts, because only a switch of the option counts as a reason to restart. Screens should restart whenever the app's language differs from the one they were built in: at once if they are told of the configuration change, otherwise when they come back, with the application's own resources brought along. Switching the option without changing the language should no longer restart returning screens. An explicitly requested restart must always happen.

The class comment promises that with the option on the screens follow the device's language, that with it off they use English, and that a change restarts the open screens. The bookkeeping behind that promise is narrower than the promise. There are two parallel lists, activities and appliedStates, and the second holds a Boolean per screen: whether the option was on when the screen was created. That value says nothing about which language the screen's views were actually built in.

The gap shows in onResume. It restarts a screen only when the stored Boolean differs from isEnabled(). When the device goes from one language to another while the option stays on, both sides are true, so nothing happens. onConfigurationChanged does not help either: it passes the new configuration to applyConfiguration and stops there. Strings looked up afterwards probably come out in the new language, but labels already set on existing views do not change by themselves, so a screen can end up with a mix of both.

This matters only for screens that survive a device language change, because the platform destroys and rebuilds any activity that does not declare that it handles locale changes. BaseActivity forwards its onConfigurationChanged here, so its screens handle at least some configuration changes themselves. Whether the manifest includes locale among them still has to be checked. Even if it does not, the rule should be right, since a rebuilt screen registers afresh in onCreate with the current language and is simply found up to date.

Take the option on and a screen created while the device is on fr_FR, with the device then switched to de_DE. Under the present lines appliedStates holds true, isEnabled() is true, and the comparison in onResume is false, so the French views stay. With the locale remembered instead, the screen has fr_FR against a target of de_DE. They are not equal, and the screen restarts. The opposite case is a device whose locale is plain en when the option is switched on: at present false differs from true and a returning screen is recreated for nothing, whereas en against en leaves it alone.

So the thing to store is the locale, not the option. I replace both lists with one map from Activity to Locale, filled in onCreate from targetLocale(), the helper that should yield the device's locale or English just as the class comment describes. I could keep the Boolean and add a third list for the device language, but the two values only matter through the locale they lead to, and every extra list has to be kept in step by index. I choose IdentityHashMap because a screen here means one particular instance, and a recreated activity is a different one. onDestroy then shrinks to a single remove, which is harmless for a screen that was never registered.

The decision itself goes into restartIfOutdated, used by both onResume and onConfigurationChanged. Waiting for onResume alone is not enough: a screen that is in front when the configuration changes, for example in split screen next to the system settings, may not be resumed again for a long time. In onConfigurationChanged the check comes after applyConfiguration, so the resources have been handled first. A rotation leaves the locale as it was, compares equal and causes no restart.

When the locale is out of date the helper calls restart instead of repeating its steps. That also hands the application context to applyConfiguration, which onResume does not do today. I want that: if the screens move to another language, texts taken from the application context should move too. The public restart keeps its meaning, since SettingActivity calls it explicitly and expects the screen to be recreated; it still calls recreate unconditionally, even if the locale is the same.

Order matters against double restarts. recreate does its work later, so onResume can follow onConfigurationChanged on the same old instance. restart writes the new locale into the map before it calls recreate, so that second check finds equal values and does nothing. It writes only if the activity is already in the map, because an unregistered screen should not be added by a restart and then held on to. For the same reason the helper ignores a screen for which the map has no locale, such as one that gets a callback before onCreate has registered it.

Comparison is by full Locale equality, so en and en_US count as different. Turning the option on for a device set to en_US therefore still restarts a returning screen, as it does now. Comparing only the language code would save that restart, but it would miss a move between regional variants such as pt_BR and pt_PT, which can have different texts.

A test should pin down a few cases with the option on: a device change from fr_FR to de_DE recreates the screen once, even when onConfigurationChanged and onResume both arrive, and a configuration change with the same locale recreates nothing. With the device on plain en, switching the option must leave a returning screen alone, while restart on that same screen still recreates it. Finally, after onDestroy a further onResume for that instance must do nothing.

@@ -6,14 +6,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's language. With the language option on (preferences_language, read through the
  * callback App sets) the screens follow the device's language; with it off they use the app's
- * default language, English. A change restarts the open screens.
+ * default language, English. When the app's language changes, through the option or through the
+ * device, the open screens built in the former language are restarted.
  */
 public class LanguageManager {
 
@@ -22,8 +23,8 @@
     }
 
     private static LanguageCallback callback;
-    private static final List<Activity> activities = new ArrayList<>();
-    private static final List<Boolean> appliedStates = new ArrayList<>();
+    /** The open screens, each with the locale its views were built in. */
+    private static final Map<Activity, Locale> screenLocales = new IdentityHashMap<>();
 
     public static void setCallback(LanguageCallback languageCallback) {
         callback = languageCallback;
@@ -56,38 +57,48 @@
         return base;
     }
 
+    /**
+     * A screen that handles the change itself keeps its views, so it is restarted here if they
+     * were built in another locale.
+     */
     public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
         applyConfiguration(activity, newConfig);
+        restartIfOutdated(activity);
     }
 
+    /** Notes the locale the screen builds its views in. */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
-        appliedStates.add(isEnabled());
+        screenLocales.put(activity, targetLocale());
     }
 
     public static void onDestroy(Activity activity) {
-        int index = activities.indexOf(activity);
-        if (index >= 0) {
-            activities.remove(index);
-            appliedStates.remove(index);
+        screenLocales.remove(activity);
+    }
+
+    /**
+     * A screen built in another locale than the app has now is restarted, whether the option was
+     * switched or the device's language changed in the meantime.
+     */
+    public static void onResume(Activity activity) {
+        restartIfOutdated(activity);
+    }
+
+    private static void restartIfOutdated(Activity activity) {
+        Locale screenLocale = screenLocales.get(activity);
+        if (screenLocale != null && !screenLocale.equals(targetLocale())) {
+            restart(activity);
         }
     }
 
-    /** A screen created under the other language setting is restarted. */
-    public static void onResume(Activity activity) {
-        int index = activities.indexOf(activity);
-        if (index >= 0 && appliedStates.get(index) != isEnabled()) {
-            appliedStates.set(index, isEnabled());
-            activity.recreate();
-        }
-    }
-
-    /** Restarts the given screen now; the others restart when they come back. */
+    /**
+     * Restarts the given screen now, whatever its locale; the others restart when they come back
+     * if they were built in another locale.
+     */
     public static void restart(Activity activity) {
         applyConfiguration(activity.getApplicationContext(), null);
-        int index = activities.indexOf(activity);
-        if (index >= 0) {
-            appliedStates.set(index, isEnabled());
+        // Noted before the restart, so that a callback still to come does not ask for a second one
+        if (screenLocales.containsKey(activity)) {
+            screenLocales.put(activity, targetLocale());
         }
         activity.recreate();
     }
